Currency carries the rate, decimal places and symbol position of a cart's currency only as raw text, so every screen that shows or converts a price has to work out on its own what that text means. Let a Currency convert an amount by its rate, round it to its decimal places, and produce the display text with the symbol on the right side. Missing or odd decimal places should mean two, and an unknown position should put the symbol in front. A missing or unusable rate must never pass as a valid conversion. Existing accessors and parceling must stay unchanged.

Currency is a holder of strings today. The comment on rate says so directly: nothing in the class parses it, and callers that convert amounts must parse it and cope with null or malformed values themselves. The comment on currency_decimalplace and currency_position says much the same, with no range or value checks. So the class holds what is needed to turn a number into a price, and leaves the meaning of it to whoever asks.

The cost of that shows in how it is used. The grooming section adapter and the grooming checkout screen both take getCurrency_symbol() on its own, and the adapter falls back to "$" when there is no currency at all. A symbol alone says neither how many decimals to print nor which side the symbol belongs on. Each screen that wants those right has to repeat the same parsing, and two screens can easily disagree about one price.

I want the interpretation to live beside the fields it interprets. A separate helper class would also work, but it would have to know the text conventions of three fields whose caveats are documented here. Changing the field types to numbers is worse: the getters and setters trade in String, the parcel is a run of strings, and the field names probably match a server response that is mapped straight onto them.

So the fields stay as received, and the new methods read them on each call. I store no parsed copy. A cached number would go stale after setRate, and a new instance field might slip into whatever serialises this object. The new constants are private and static, so they are not part of an instance's state.

The rate is where I have to be strict. parseRate returns null when the text is missing, is not a number, or is zero or negative. It would be tempting to fall back to 1, but that relabels an amount in one currency as the same amount in another, and the result looks perfectly plausible. convertAmount therefore throws an IllegalStateException that carries the currency code and the raw rate, while a caller who prefers to branch can check parseRate for null first.

Decimal places deserve the opposite treatment. A wrong guess there affects how a price is rounded and shown, not which currency it is in, and a price must still appear. parseDecimalPlaces trims the text, accepts whole numbers from 0 to 4, and gives 2 for everything else. The upper bound covers the currencies I would expect here and keeps a stray "200" from producing a string of zeros. Text such as "2.0" is not a whole number to Integer.parseInt, so it also lands on the default.

For the position I recognise "right", "left_space" and "right_space" without regard to case, and treat all other text as the symbol directly in front. These words are my assumption about what the server sends, and they still have to be checked against real responses. The fallback is what makes the assumption tolerable: if the vocabulary turns out different, the price comes out with a leading symbol, which is the common layout anyway.

Conversion and rounding stay separate on purpose. convertAmount returns the exact product, so a cart can add several converted lines and round once at the end. If it rounded each line, the total could drift from the sum by a cent or more. roundAmount uses HALF_UP, which is what people expect to see on a bill, and formatAmount goes through it, so the displayed figure and a separately rounded figure cannot differ.

Take a currency with rate "1.25", currency_decimalplace "2", currency_position "right" and symbol "€", and an amount of 10.10. At present the object can only hand back the text "1.25", "2" and "right", and the caller does the rest. With the new methods, convertAmount gives 12.6250 and formatAmount turns that into "12.63€". If the rate is "1,25" instead, getRate still returns that text, parseRate gives null, and convertAmount throws rather than inventing a price.

A second case is symbol "¥" with currency_decimalplace "0" and no position. formatAmount of 1250.5 gives "¥1251". If the decimal places were null, the same amount would come out as "¥1250.50". The digits come from toPlainString, so there is no exponent and no thousands separator, and the decimal mark is always a point. Locale-aware grouping is a separate decision that none of these fields describes, so I leave it out.

Negative amounts need care because discounts and refunds can produce them. Sticking the symbol onto a signed number gives "$-5.00", so I take the sign off first, place the symbol, and put the sign at the very front to get "-$5.00". The sign is taken from the rounded value, which means -0.004 at two places prints as zero without a minus.

When the symbol is blank, the currency code stands in for it, because a bare number on a checkout screen says less than "USD12.50". If both are blank, only the number is returned, with no stray space from a spaced position. I do not use currency_html for this, since it presumably holds markup and would show up literally in plain text.

Compatibility is mostly simple: the accessors keep their names and results. I avoid a get prefix on the new methods so that a bean-style mapper does not mistake them for properties. One point needs checking: the class is Serializable and I see no fixed serialVersionUID at its top, so new public methods alter the default one. That matters only if a Java-serialised Currency is kept across app versions, which is probably not the case. The direction of the rate also has to be confirmed, as I multiply by it.

Tests should pin the two worked examples, each of the four layouts, and upper-case position text. They should cover decimal places of null, "", "abc", "-1", "4" and "5", with only "4" taken at its word. For the rate, null, "0", "-1" and "1,25" must give null and make convertAmount throw, while " 1.25 " parses. A negative amount, one that rounds to zero, and a currency with neither symbol nor code complete the set.

@@ -2,7 +2,8 @@
  * Holds the currency detail attached to a cart as nine strings: stripe_account_details,
  * currency_id, rate, currency_name, currency_symbol, currency_decimalplace, currency_position,
  * currency_html and currency_code. These are parceled in declaration order. toString prints every
- * field with its name.
+ * field with its name. The strings stay as received; the parse, convert, round and format methods
+ * interpret them on each call and store nothing.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -10,8 +11,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency implements Serializable, Parcelable {
+    /**
+     * Used when currency_decimalplace is missing, not a whole number, or outside 0 to
+     * MAX_DECIMAL_PLACES.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private static final int MAX_DECIMAL_PLACES = 4;
+
+    /**
+     * The currency_position values that formatAmount tells apart, ignoring case. Any other value
+     * puts the symbol directly before the amount.
+     */
+    private static final String POSITION_LEFT_SPACE = "left_space";
+
+    private static final String POSITION_RIGHT = "right";
+
+    private static final String POSITION_RIGHT_SPACE = "right_space";
+
     /**
      * This value is stored and parceled like the other fields, and this class does not read or
      * interpret it.
@@ -21,8 +42,8 @@
     private String currency_id;
 
     /**
-     * The rate is kept as text and nothing here parses it, so callers that convert amounts must
-     * parse it and handle null or malformed values themselves.
+     * The rate is kept as the text that was received. parseRate reads it as a number and
+     * convertAmount applies it; getRate still returns the raw text, which may be null or malformed.
      */
     private String rate;
 
@@ -31,8 +52,8 @@
     private String currency_symbol;
 
     /**
-     * currency_decimalplace and currency_position are also text, with no range or value checks in
-     * this class.
+     * currency_decimalplace and currency_position are also raw text, and their setters check
+     * nothing. parseDecimalPlaces and formatAmount fall back to defaults for values they do not know.
      */
     private String currency_decimalplace;
 
@@ -66,6 +87,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing, malformed, zero or negative.
+     */
+    public BigDecimal parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(rate.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
@@ -82,6 +118,16 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Returns the symbol, or the currency code when the symbol is blank, or "" when both are.
+     */
+    private String symbolOrCode() {
+        if (currency_symbol != null && !currency_symbol.trim().isEmpty()) {
+            return currency_symbol.trim();
+        }
+        return currency_code == null ? "" : currency_code.trim();
+    }
+
     public String getCurrency_decimalplace() {
         return currency_decimalplace;
     }
@@ -90,6 +136,22 @@
         this.currency_decimalplace = currency_decimalplace;
     }
 
+    /**
+     * Returns the number of decimals for amounts in this currency, always from 0 to
+     * MAX_DECIMAL_PLACES.
+     */
+    public int parseDecimalPlaces() {
+        if (currency_decimalplace == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(currency_decimalplace.trim());
+            return places >= 0 && places <= MAX_DECIMAL_PLACES ? places : DEFAULT_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
     public String getCurrency_position() {
         return currency_position;
     }
@@ -98,6 +160,20 @@
         this.currency_position = currency_position;
     }
 
+    private String placeLabel(String label, String digits) {
+        String position = currency_position == null ? "" : currency_position.trim();
+        if (POSITION_RIGHT.equalsIgnoreCase(position)) {
+            return digits + label;
+        }
+        if (POSITION_RIGHT_SPACE.equalsIgnoreCase(position)) {
+            return digits + " " + label;
+        }
+        if (POSITION_LEFT_SPACE.equalsIgnoreCase(position)) {
+            return label + " " + digits;
+        }
+        return label + digits;
+    }
+
     public String getCurrency_html() {
         return currency_html;
     }
@@ -112,6 +188,34 @@
 
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
+    }
+
+    /**
+     * Multiplies the amount by the rate. The result is not rounded, so converted amounts can be
+     * summed first. Throws IllegalStateException when parseRate finds no usable rate.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        BigDecimal parsedRate = parseRate();
+        if (parsedRate == null) {
+            throw new IllegalStateException("No usable rate for currency " + currency_code + ": " + rate);
+        }
+        return amount.multiply(parsedRate);
+    }
+
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(parseDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the display text for an amount that is already in this currency. A minus sign goes
+     * before both symbol and digits, as in "-$5.00".
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String digits = rounded.abs().toPlainString();
+        String label = symbolOrCode();
+        return label.isEmpty() ? sign + digits : sign + placeLabel(label, digits);
     }
 
     @Override
